The WAVE writer can only produce mono files. The channel-count field is fixed at 1, and the byte rate and block align are worked out for a single channel. Interleaved stereo or other multi-channel 16-bit recordings therefore get a header that misdescribes them, and players run them at the wrong speed. Callers should be able to state how many channels the PCM data holds, for both the file output and the byte-array output. Existing callers that pass no channel count must keep getting exactly the same mono output. An impossible channel count should be rejected clearly instead of producing a broken header.

Both public writers build the same 44-byte header by hand. They write the channel count as the literal (short) 1, the byte rate as sampleRateInHz * 2 and the block align as the literal (short) 2. All three values follow from one assumption, a mono 16-bit frame. If the raw data is interleaved stereo, a player trusts the header and reads each left/right pair as two consecutive mono samples. The result is audio at double length and half pitch. Nothing about the data is wrong. Only the header cannot say what it is.

The fix is to let the caller pass the channel count and derive the two dependent fields from it. With 16 bits per sample, one frame is 2 bytes per channel. So block align becomes channels * 2 and byte rate becomes sampleRateInHz * channels * 2. The RIFF chunk size and the data subchunk size depend only on rawDataLength, so they do not change. Bits per sample stays at 16. Supporting 8-bit or 24-bit data would be a different feature, and the comment above the header says it is for 16-bit PCM.

Both writers now repeat thirteen header writes line for line. Adding a channel parameter would mean changing the same three lines in two places and keeping two copies of the byte-rate comment true. The code clearly invites a single private header writer that both methods call, with the RIFF-size and byte-rate comments kept beside it. I prefer that to patching each copy. The two methods differ only in where the stream goes and in how they handle failure, and both of those stay in the public methods.

Existing callers must not notice anything. The speaking-test screen calls rawToWaveByteArray with a buffer, a size and a sampling rate, and it expects the same bytes back. So I keep both existing signatures and make them delegate with a channel count of 1. A mono call then writes 1, sampleRateInHz * 2 and 2, exactly the values the literals produce today. Take a 16000 Hz mono call with rawDataLength 32000. Today it writes chunk size 32036, channels 1, byte rate 32000 (00 7D 00 00 little-endian), block align 2 and data size 32000. After the change the delegating overload produces the same values in the same order. The same data described as stereo at 16000 Hz gets channels 2, byte rate 64000 and block align 4, and every other field stays the same.

Validation needs some thought. The channel count is written as a 16-bit field and the block align is channels * 2, which is also a 16-bit field. A channel count below 1 makes no sense. Any count above Short.MAX_VALUE would overflow the block align beyond what sixteen bits can hold. So I accept 1 through Short.MAX_VALUE and throw IllegalArgumentException with the offending value otherwise. At the upper bound the block align is 65534. Cast to short that is -2, and writeShort writes its low byte 0xFE and then 0xFF, which is the correct little-endian encoding of 65534. The cast is harmless there.

Where the check runs matters differently in each method. rawToWave opens a FileOutputStream inside its try block. A check inside the header writer would first create or truncate the target file, and an empty file would be left behind. So the file variant validates before the stream exists. rawToWaveByteArray catches every Exception and returns null. If the check ran inside that try, a programming error such as channels = 0 would be silently printed and turned into null, which hides the cause. I validate before the try there too, so a bad count surfaces as an IllegalArgumentException from both methods. This behaviour exists only on the new overloads. The old signatures always pass 1, so they can never hit it, and their failure handling is unchanged. The byte-array variant still returns null for an out-of-bounds read.

I considered checking that rawDataLength is a multiple of the block align. A stereo buffer of odd frame size would be slightly malformed. But the current code does not check that the mono length is even either, and rejecting data the callers rightly pass today is out of scope. The header simply reports the length it is given, as before.

The 44-byte input offset also stays. The write call still reads rawDataLength bytes starting at index 44. Channel count has no bearing on that convention, and the file comment describing it stays true.

Several comments need adjusting. The top-of-file comment says the header is for mono 16-bit PCM. It should now say 16-bit PCM that is mono by default or has a given channel count. The byte-rate comment currently speaks of 2 bytes per mono frame and gives the 16000 Hz to 32000 example. In the shared header writer it should describe the byte rate as sample rate times frame size, giving 32000 for mono and 64000 for stereo at 16000 Hz. The RIFF-size comment moves unchanged with the lines it explains.

No new imports are needed. IllegalArgumentException and Short.MAX_VALUE come from java.lang, and the header helper takes the DataOutputStream that both methods already build. The low-level writeInt, writeShort and writeString helpers stay public and unchanged, because other code may well rely on them.

A test should pin down the compatibility promise first. Calling the three-argument rawToWaveByteArray must give byte-for-byte the same array as the four-argument call with channels 1. Header bytes 22–23 should read 01 00, bytes 28–31 should hold the sample rate times two, and bytes 32–33 should read 02 00. A stereo call at 44100 Hz should give 02 00 at offset 22, byte rate 176400 at offset 28 and 04 00 at offset 32.

Further tests should cover rejection and the file path. Channels 0, a negative count and Short.MAX_VALUE + 1 should each throw IllegalArgumentException, and the byte-array method must not return null for them. The file variant with an invalid count should leave no file behind. The existing behaviour of null on a too-short input buffer in the byte-array method should also be checked, so the refactor does not change it.

@@ -1,6 +1,7 @@
 /*
- * Builds a 44-byte WAVE header for mono 16-bit PCM and writes it, followed by raw audio, to a file
- * or to a byte array. The write helpers emit little-endian values. The input buffer is read from
+ * Builds a 44-byte WAVE header for 16-bit PCM, mono by default or with a given channel count for
+ * interleaved multi-channel audio, and writes it, followed by raw audio, to a file or to a byte
+ * array. The write helpers emit little-endian values. The input buffer is read from
  * offset 44, so it must hold at least 44 + rawDataLength bytes, or the write throws
  * IndexOutOfBoundsException. fullyReadFileToBytes loads a whole file into such a buffer.
  */
@@ -16,28 +17,16 @@
 public class WavUtils {
 
     public static void rawToWave(final byte[] rawData, int rawDataLength, final File waveFile, int sampleRateInHz) throws IOException {
+        rawToWave(rawData, rawDataLength, waveFile, sampleRateInHz, 1);
+    }
+
+    public static void rawToWave(final byte[] rawData, int rawDataLength, final File waveFile, int sampleRateInHz, int channels) throws IOException {
+        // Checked before the file is opened, so a bad channel count leaves no empty file behind.
+        checkChannels(channels);
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(new FileOutputStream(waveFile));
-            // WAVE header
-            writeString(output, "RIFF"); // chunk id
-            // The RIFF size counts everything after its own 8-byte id and size fields: the 36
-            // remaining header bytes plus the sample data.
-            writeInt(output, 36 + rawDataLength); // chunk size
-            writeString(output, "WAVE"); // format
-            writeString(output, "fmt "); // subchunk 1 id
-            writeInt(output, 16); // subchunk 1 size
-            writeShort(output, (short) 1); // audio format (1 = PCM)
-            writeShort(output, (short) 1); // number of channels
-            writeInt(output, sampleRateInHz); // sample rate
-            // Byte rate is the sample rate times 2 bytes per mono 16-bit frame, so 16000 Hz gives
-            // 32000. It must stay consistent with the channel count, block align and
-            // bits-per-sample fields.
-            writeInt(output, sampleRateInHz * 2); // byte rate
-            writeShort(output, (short) 2); // block align
-            writeShort(output, (short) 16); // bits per sample
-            writeString(output, "data"); // subchunk 2 id
-            writeInt(output, rawDataLength); // subchunk 2 size
+            writeWaveHeader(output, rawDataLength, sampleRateInHz, channels);
             // Audio data, skipping the first 44 bytes of the input
             output.write(rawData, 44, rawDataLength);
         } finally {
@@ -50,23 +39,17 @@
     }
 
     public static byte[] rawToWaveByteArray(final byte[] rawData, int rawDataLength, int sampleRateInHz) throws IOException {
+        return rawToWaveByteArray(rawData, rawDataLength, sampleRateInHz, 1);
+    }
+
+    public static byte[] rawToWaveByteArray(final byte[] rawData, int rawDataLength, int sampleRateInHz, int channels) throws IOException {
+        // Checked outside the try block, so a bad channel count is reported as an
+        // IllegalArgumentException rather than folded into the null return below.
+        checkChannels(channels);
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(byteStream);
-            // WAVE header
-            writeString(output, "RIFF"); // chunk id
-            writeInt(output, 36 + rawDataLength); // chunk size
-            writeString(output, "WAVE"); // format
-            writeString(output, "fmt "); // subchunk 1 id
-            writeInt(output, 16); // subchunk 1 size
-            writeShort(output, (short) 1); // audio format (1 = PCM)
-            writeShort(output, (short) 1); // number of channels
-            writeInt(output, sampleRateInHz); // sample rate
-            writeInt(output, sampleRateInHz * 2); // byte rate
-            writeShort(output, (short) 2); // block align
-            writeShort(output, (short) 16); // bits per sample
-            writeString(output, "data"); // subchunk 2 id
-            writeInt(output, rawDataLength); // subchunk 2 size
+            writeWaveHeader(output, rawDataLength, sampleRateInHz, channels);
             // Audio data, skipping the first 44 bytes of the input
             output.write(rawData, 44, rawDataLength);
             output.flush();
@@ -107,6 +90,37 @@
         return bytes;
     }
 
+    private static void checkChannels(int channels) {
+        // The channel count and the block align (channels * 2) are both 16-bit header fields.
+        if (channels < 1 || channels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        }
+    }
+
+    private static void writeWaveHeader(final DataOutputStream output, int rawDataLength, int sampleRateInHz, int channels) throws IOException {
+        // Every sample is 16-bit, so one frame holds 2 bytes per channel.
+        int blockAlign = channels * 2;
+        // WAVE header
+        writeString(output, "RIFF"); // chunk id
+        // The RIFF size counts everything after its own 8-byte id and size fields: the 36
+        // remaining header bytes plus the sample data.
+        writeInt(output, 36 + rawDataLength); // chunk size
+        writeString(output, "WAVE"); // format
+        writeString(output, "fmt "); // subchunk 1 id
+        writeInt(output, 16); // subchunk 1 size
+        writeShort(output, (short) 1); // audio format (1 = PCM)
+        writeShort(output, (short) channels); // number of channels
+        writeInt(output, sampleRateInHz); // sample rate
+        // Byte rate is the sample rate times the frame size, so 16000 Hz gives 32000 for mono
+        // and 64000 for stereo. It must stay consistent with the channel count, block align and
+        // bits-per-sample fields.
+        writeInt(output, sampleRateInHz * blockAlign); // byte rate
+        writeShort(output, (short) blockAlign); // block align
+        writeShort(output, (short) 16); // bits per sample
+        writeString(output, "data"); // subchunk 2 id
+        writeInt(output, rawDataLength); // subchunk 2 size
+    }
+
     public static void writeInt(final DataOutputStream output, final int value) throws IOException {
         // DataOutputStream.write(int) keeps only the low 8 bits, so the shifts emit the bytes in
         // little-endian order: 16000 (0x3E80) is written as 80 3E 00 00.
